The movie grid item binding exposes the progress bar only as a raw view, so every adapter has to decide on its own when to show it and how to fill it. Unstarted titles may show an empty bar, and out-of-range values are not clamped. The binding should offer one call that shows the watched amount, or hides the bar when nothing has been watched.

Today the binding only stores what `bind` finds. `progress` is a public `ProgressBar` field, and nothing in the class gives it any meaning. Both adapters that inflate this layout reach into the binding for its views, and `ShowAdapter` passes `b.progress` into its card. So each caller probably sets the progress, and whether the bar is visible, in its own way. Nothing here keeps the two consistent. An item with no watch history can end up with a visible, empty bar, and a value above the bar's maximum is left for the widget to cope with.

I want one small method on the binding that states the rule in a single place. A value of zero or less resets the bar to 0 and sets it to `View.GONE`. A positive value is clamped with `Math.min` against `progress.getMax()`, then the bar is set to `View.VISIBLE`. I could instead put this in each adapter, or wrap the bar in a custom view. But the binding already owns the typed reference. Every grid item goes through it, and the layout's maximum is whatever the XML declares, so asking the bar for `getMax()` avoids guessing that bound.

Edge cases matter because these views are recycled. Hiding must also reset the value, or a reused row keeps the old fill if it is later shown by other code. Showing must set visibility explicitly, because a row hidden for one title and rebound for another has to come back. Negative input is treated the same as zero. The existing fields, `bind`, both `inflate` overloads and `getRoot` are unchanged, so the adapters' current calls behave exactly as before. Using the new method is optional. The header comment needs one more sentence so it still describes everything the class does.

Take an example where the bar's maximum is 100. Today, with no helper, a value of 0 leaves the bar as the caller left it. Under the new method, `setWatchProgress(0)` sets progress to 0 and visibility to `GONE`, and `setWatchProgress(150)` sets progress to 100 and visibility to `VISIBLE`. A test should pin down these two cases, plus a mid value such as 40 staying at 40 and visible after an earlier call with 0.

@@ -3,7 +3,8 @@
  * logo, poster, progress bar, quality, year, title and scrim without repeated lookups. Either
  * inflate overload creates the layout detached from any parent, optionally adds it to the given
  * parent, then hands it to bind. bind looks up each required child by ID in a fixed order, and the
- * constructor only stores what bind found.
+ * constructor only stores what bind found. setWatchProgress fills the progress bar for a watched
+ * amount, or hides it when nothing has been watched.
  */
 package app.ui.binding;
 
@@ -98,6 +99,19 @@
         return this.root;
     }
 
+    // Shows the watch progress bar filled to the given value, clamped to the bar's own maximum, or
+    // resets and hides it when the value is zero or less, so unstarted titles show no empty bar and
+    // recycled rows do not keep an old fill.
+    public final void setWatchProgress(int value) {
+        if (value <= 0) {
+            this.progress.setProgress(0);
+            this.progress.setVisibility(View.GONE);
+            return;
+        }
+        this.progress.setProgress(Math.min(value, this.progress.getMax()));
+        this.progress.setVisibility(View.VISIBLE);
+    }
+
     public static MovieGridItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false lets the parent still supply layout params while the
         // add happens explicitly below; through the one-argument overload the parent is null and
